The device list tests only check the section headers in narrow cases. No test reads the connectable header while two pods are connected, even though the header lookup's position arithmetic is meant to cover that case. Rows left in the connectable section never have their group checked. A pod that starts advertising while the screen is open is only covered after a rescan, and nothing shows that such a late pod can be connected like the first three. I'd like the header counts and row groups pinned in these cases too, so the section bookkeeping cannot drift unnoticed.

The screen splits devices into two sections: connected and connectable. The tests read each section's state from its header title, which is the section name followed by ": " and a count. Every test that wants both counts repeats the same pair of assertEquals lines, built from title(R.string.ActDevs_ConnectedTxt, n) and title(R.string.ActDevs_ConnectableTxt, m). That repetition is part of why coverage stays thin: each extra state costs two long lines. A small helper that checks both titles at once, assertCounts(connected, connectable), makes it cheap to pin the counts wherever they matter. It builds the same strings with title and reads the same header(0) and header(1) holders, so it checks exactly what the repeated pairs check today.

The first gap is in header(). It places section 1's header at 2 plus the size of items.get(0).getDevices(). Its comment promises position 4 with two connected pods and 2 with none. In practice header(1) is read with zero connected pods, in listShowsEachPodWithItsBattery, and with one, in tapConnectsThePodAndMovesItToTheConnectedGroup and the rescan test. That gives positions 2 and 3. The tests that connect two pods, ledSwitchTurnsTheConnectedPodsOnAndOff and disconnectAllDropsEveryPod, only touch header(0). So the two-pod case, position 4, is never exercised. If the adapter laid the section out differently, the cast in header() would fail or return the wrong holder, and nothing today would catch it.

I want a test that connects pods 0 and 2 and then checks the counts as 2 and 1. It should also confirm that both connected rows report groupIndex 0 and that pod 1's row reports groupIndex 1. Finally it should compare the sizes of items.get(0) and items.get(1) with the header numbers. Checking the item lists as well as the titles means the headers cannot agree with each other while the underlying lists disagree. Connecting 0 and 2 rather than 0 and 1 leaves a pod in the middle of the original order in the connectable section. That order is a slightly harsher case for any code that moves rows by position.

The second gap is the rows that stay connectable. tapConnectsThePodAndMovesItToTheConnectedGroup checks that the tapped pod's row has groupIndex 0. It says nothing about the other two rows. A bug that marked every row as connected after one tap would still pass. I'll loop over Pods.all and assert groupIndex 1 for every pod other than the tapped one, passing the pod name as the assertion message so a failure names the row. Using 1 for the connectable section follows from the existing comment that groupIndex 0 places a row in the connected section and from the sections being numbered 0 and 1. This is probably how the adapter assigns it, and the new checks will confirm it.

The third gap concerns a pod that starts advertising while the screen is open. The rescan test ends by adding "Lummic-09" with battery 50 and checking that its row shows "50%". That proves the scan keeps running after a rescan. It does not show that the pod lands in the connectable section and is counted there. I'll extend the end of that test with groupIndex 1 for the new row and assertCounts(1, 1). The connected pod kept across the rescan stays at 1, and the connectable section grows from 0 to 1.

Separately, a test should cover the same arrival on a fresh screen with no rescan first. It opens the screen, adds "Lummic-09", idles, and expects counts of 0 and 4, a "50%" battery and groupIndex 1. Then it connects that pod through the existing connect helper. connect looks the pod up in Pods.all by index, so I pass Pods.all.size() - 1. This assumes Pods.add appends the new pod to Pods.all, which is probably so. To guard the assumption, the test checks that the pod it got back is named "Lummic-09", so a wrong index fails clearly instead of connecting some other pod. Going through connect also reuses its checks that the mode and level-5 light commands arrive. The late pod is therefore held to the same connection protocol as the first three. After connecting, the counts should read 1 and 3 and the row should report groupIndex 0.

I place this test at the end of the file instead of inside the rescan test. Mixing a fresh-screen arrival into a test whose point is the rescan would blur what each test proves. A failure in one should point at one behaviour.

Here are some concrete values. On open, with three installed pods and none connected, assertCounts(0, 3) expects the connected title with ": 0" and the connectable title with ": 3". In that state header(1) reads position 2 + 0 = 2. After connect(0) and connect(2), the expected titles end in ": 2" and ": 1", and header(1) now reads position 2 + 2 = 4. In the fresh-screen arrival test, the titles after Pods.add end in ": 0" and ": 4". After connecting the new pod they end in ": 1" and ": 3".

The existing header checks in tapConnectsThePodAndMovesItToTheConnectedGroup and in the rescan test become assertCounts(1, 2) and assertCounts(1, 0). Both compare the same strings against the same holders, so no check is loosened. The comment about counts moving from 0/3 to 1/2 stays accurate. I extend it to say that the other rows keep groupIndex 1. disconnectAllDropsEveryPod checks only the connected title after the drop. I leave it alone, because what happens to the connectable count after a disconnect-all isn't something these tests pin down yet.

On edge cases: assertCounts always reads header(0), and the disconnect test already reads header(0) with zero connected pods, so that header exists when its section is empty. row() returns null for a missing name. The fresh-screen test therefore asserts the late row is non-null before reading its fields, so a missing row fails as an assertion and not as a NullPointerException. Each test starts from setUp's cleared singleton and three freshly installed pods. That is why hard-coded counts like 4 are safe. tearDown's disconnectAll keeps the extra connected pods from leaking into later tests.

The class comment at the top says most tests connect pods and check bytes and header counts. It should also mention that some tests add a pod while the screen is open, so the description of the file matches what the tests now do.

@@ -5,7 +5,8 @@
  * RecyclerView out at a fixed size so that rows exist. They find a row by the pod name in its
  * ContentHolder tag, find a header by adapter position, and read what a pod received while
  * skipping the periodic info query. Most tests open the screen, connect pods by tapping rows, then
- * check the bytes the pods got and the header counts.
+ * check the bytes the pods got and the header counts. Some add a pod while the screen is open and
+ * check that it joins the connectable section and can be connected like the installed ones.
  */
 package com.sys.lummic.activity;
 
@@ -124,6 +125,12 @@
 
     String title(int id, int count) { return act.getString(id) + ": " + count; }
 
+    /** Checks both header titles: the connected count in section 0 and the connectable count in section 1. */
+    void assertCounts(int connected, int connectable) {
+        assertEquals(title(R.string.ActDevs_ConnectedTxt, connected), header(0).title.getText().toString());
+        assertEquals(title(R.string.ActDevs_ConnectableTxt, connectable), header(1).title.getText().toString());
+    }
+
     /** The next command the pod receives, past the info queries the connection sends every 5 s. */
     static byte[] next(Pod pod) throws InterruptedException {
         byte[] w;
@@ -174,11 +181,26 @@
         // does not take part.
         assertEquals(GameConfigs.findLightByLevel(5).color & 0xFFFFFF, pod.color);
         assertEquals(2, pod.blink);
-        assertEquals(title(R.string.ActDevs_ConnectedTxt, 1), header(0).title.getText().toString());
-        assertEquals(title(R.string.ActDevs_ConnectableTxt, 2), header(1).title.getText().toString());
+        assertCounts(1, 2);
         // After the connect the counts move from 0/3 to 1/2, and the row's groupIndex 0 places it
-        // in the connected section.
+        // in the connected section. The other rows keep groupIndex 1.
         assertEquals(0, row(pod.name).groupIndex);
+        for (Pod other : Pods.all)
+            if (other != pod) assertEquals(other.name, 1, row(other.name).groupIndex);
+    }
+
+    @Test
+    public void twoConnectedPodsPushTheConnectableHeaderDown() throws Exception {
+        open();
+        Pod a = connect(0), c = connect(2);
+        // With two connected pods header(1) reads adapter position 4; the titles and the item
+        // lists must agree on 2 connected and 1 connectable.
+        assertCounts(2, 1);
+        assertEquals(2, act.devListFragment.items.get(0).getDevices().size());
+        assertEquals(1, act.devListFragment.items.get(1).getDevices().size());
+        assertEquals(0, row(a.name).groupIndex);
+        assertEquals(0, row(c.name).groupIndex);
+        assertEquals(1, row(Pods.all.get(1).name).groupIndex);
     }
 
     @Test
@@ -234,13 +256,14 @@
         header(1).scanButton.performClick();
         idle();
         assertTrue(kept.isConnected());
-        assertEquals(title(R.string.ActDevs_ConnectedTxt, 1), header(0).title.getText().toString());
-        assertEquals(title(R.string.ActDevs_ConnectableTxt, 0), header(1).title.getText().toString());
+        assertCounts(1, 0);
         assertNull(row("Lummic-02"));
-        // the scan still runs: a pod that advertises now is listed
+        // the scan still runs: a pod that advertises now is listed in the connectable section
         Pods.add("Lummic-09", 50, 0);
         idle();
         assertEquals("50%", row("Lummic-09").batteryText.getText().toString());
+        assertEquals(1, row("Lummic-09").groupIndex);
+        assertCounts(1, 1);
     }
 
     @Test
@@ -270,4 +293,23 @@
         act.devListFragment.layoutViews(1920, 1080);
         assertEquals(1, act.devListFragment.deviceList.getItemDecorationCount());
     }
+
+    @Test
+    public void podAdvertisingWhileTheScreenIsOpenIsListedAndConnectable() throws Exception {
+        open();
+        // A pod that starts advertising after the first scan joins the connectable section
+        // without a rescan, so the counts go from 0/3 to 0/4.
+        Pods.add("Lummic-09", 50, 0);
+        idle();
+        assertCounts(0, 4);
+        DeviceAdapter.ContentHolder late = row("Lummic-09");
+        assertNotNull(late);
+        assertEquals("50%", late.batteryText.getText().toString());
+        assertEquals(1, late.groupIndex);
+        // Tapping it connects it with the same mode and light commands as an installed pod.
+        Pod pod = connect(Pods.all.size() - 1);
+        assertEquals("Lummic-09", pod.name);
+        assertCounts(1, 3);
+        assertEquals(0, row(pod.name).groupIndex);
+    }
 }
